When a view model misuses its screen state, the resulting exception does not say which view model is at fault. Reading the state with `nonNullLatestData()` before there is one, calling `nextStateImmediate` off the main thread, and passing the same source to `addStreamToState` twice all fail with generic library text. Since every screen shares this base class, the message alone gives no lead. Each of these failures should name the concrete view model and explain the mistake, and a wrong-thread failure should also name the thread. Exception types must stay the same, and errors thrown by mapping functions or observers must not be mislabelled.

Three functions in `BaseViewModel` can fail because a subclass uses them wrongly, and all three leave the explanation to a library. `nonNullLatestData()` calls `requireNotNull` without a message, `nextStateImmediate` assigns `vmStateLiveData.value` directly, and `addStreamToState` hands a fresh lambda to `addSource`. The existing comments already say which exceptions to expect, but that knowledge never reaches the person reading a crash.

The cause is that neither `requireNotNull` nor LiveData knows anything about the view model. A base class is the worst place for that, because many screens run through the same lines. If only the message is at hand, or if the top frames belong to this class, the reader has to dig for the subclass. `javaClass.name` resolves to the concrete class at runtime, so the base class can supply the missing fact without any help from its subclasses.

I keep the exception types. A missing state and a repeated source are `IllegalArgumentException` today, and a write from the wrong thread is `IllegalStateException`. A subclass or a test may catch those types, so only the text should improve. Where LiveData raised the exception first, I pass it along as the cause, so its own message and stack trace are not lost.

The simplest case is the missing state. Suppose `EditCustomerProfileViewModel` calls `nonNullLatestData()` before any state exists. At present the message is "Required value was null." and nothing else. With the new lines it starts with the full class name followed by "has no state to read", and then says what to do about it. When a state is present, the function returns the same value as before.

That message also mentions `nextState`, because there is a trap here. `nextState` uses `postValue`, so the value is not readable until the main thread has delivered it. Code that calls `nextState` and then immediately reads with `nonNullLatestData()` can therefore fail even though the author believes the state has been set. I put the same warning in the comment on `nextState`, since that is where the misunderstanding begins.

For `nextStateImmediate` the obvious approach is to compare loopers before writing. I decide against it because it would make every successful call depend on `Looper`. Local unit tests that replace the LiveData executor probably have no working `Looper`, and a check up front could break tests that pass today. Catching the `IllegalStateException` and inspecting the thread afterwards leaves the successful path exactly as it is.

Catching raises a question of its own: `setValue` calls active observers synchronously, so an `IllegalStateException` can also come from an observer. Blaming the thread for that would be worse than the present generic text. LiveData checks the thread before it notifies anyone, so a failure on the main thread cannot be the thread check. `describeThreadFailure` therefore returns the cause itself when the current looper is the main one, and builds the new message only otherwise.

As an example, take a call to `nextStateImmediate` on a thread named `DefaultDispatcher-worker-1`. Today LiveData complains that `setValue` cannot be invoked on a background thread, without naming the thread or the view model. Under the new lines the exception is still an `IllegalStateException`, but it says that `nextStateImmediate` in that view model needs the main thread and that it was called on `DefaultDispatcher-worker-1`. A call on the main thread whose observer throws `IllegalStateException("x")` still surfaces that very exception.

`addStreamToState` needs more care, because `addSource` can do two different things. If the mediator has active observers and the source already holds a value, the lambda runs inside `addSource`. An `IllegalArgumentException` seen there may then come from `outputFunc`, for instance from an `outputFunc` that calls `nonNullLatestData()` too early. Reporting that as a repeated source would send the reader in the wrong direction. I set the local `delivered` flag as the first step of the lambda: a rejected source never reaches its lambda, so the flag separates the two cases reliably.

I also consider remembering the accepted sources in a set and rejecting repeats before calling `addSource`. That would duplicate the bookkeeping of `MediatorLiveData`, and the two could drift apart: `vmState()` hands out the mediator, so a caller could remove a source and then legitimately add it again, which a separate set would refuse. Letting the mediator decide and only explaining its refusal avoids that. The same function can also fail off the main thread when the state has active observers, so it shares `describeThreadFailure` under its own name.

Tests should pin both the types and the distinctions. A small subclass with public wrappers can show that reading an absent state gives an `IllegalArgumentException` containing the subclass name, and that adding one source twice gives the repeated-source message with the original exception as its cause. A third test should observe the state, add a source that already holds a value, and let `outputFunc` throw its own `IllegalArgumentException`; the same instance must come out. The thread tests need a real or simulated main looper, because the failure path asks `Looper` which thread it is on.

Callers that use these functions correctly should notice nothing. Signatures stay as they are, `nextState` keeps its behaviour, and a source that is accepted still maps each value through `outputFunc` into the state. The visible differences are the longer messages, the added cause, and one extra level in the stack trace when a failure is explained. I also describe the convention in the comment at the top, so that the next function that can be misused follows the same pattern.

@@ -4,6 +4,10 @@
  * use postValue, so they can be called from any thread. nextStateImmediate and addStreamToState
  * write directly and so need the main thread. nextStateSuspend switches to the main dispatcher
  * first.
+ *
+ * When a subclass misuses the state, the message names the concrete view model. The exception types
+ * are those of LiveData and requireNotNull: IllegalStateException for a write off the main thread,
+ * IllegalArgumentException for a source added twice or a state read before there is one.
  */
 package com.obdatro.bayaandroid.architecture
 
@@ -60,17 +64,23 @@
 	}
 
 	/**
-	 * Several posts made before the main thread runs deliver only the last state.
+	 * Several posts made before the main thread runs deliver only the last state. Until then
+	 * latestData and nonNullLatestData still see the previous state, or none at all.
 	 */
 	fun nextState(state: VMDATA) {
 		vmStateLiveData.postValue(state)
 	}
 
 	/**
-	 * setValue throws IllegalStateException when called off the main thread.
+	 * This throws IllegalStateException when called off the main thread. The message names the view
+	 * model and the thread, and the exception from setValue is kept as the cause.
 	 */
 	protected fun nextStateImmediate(state: VMDATA) {
-		vmStateLiveData.value = state
+		try {
+			vmStateLiveData.value = state
+		} catch (e: IllegalStateException) {
+			throw describeThreadFailure("nextStateImmediate", e)
+		}
 	}
 
 	suspend fun nextStateSuspend(state: VMDATA) {
@@ -89,15 +99,39 @@
 	}
 
 	/**
-	 * This throws IllegalArgumentException if no state has been set yet.
+	 * This throws IllegalArgumentException if no state has been set yet. A state that was posted
+	 * but not yet delivered counts as not set.
 	 */
-	fun nonNullLatestData() = requireNotNull(vmStateLiveData.value)
+	fun nonNullLatestData() = requireNotNull(vmStateLiveData.value) {
+		"${javaClass.name} has no state to read. Set one before calling nonNullLatestData; " +
+			"a state passed to nextState counts only after the main thread has delivered it."
+	}
 
+	/**
+	 * This throws IllegalArgumentException when [source] already feeds the state, and
+	 * IllegalStateException when the state has active observers and the call is made off the main
+	 * thread. Exceptions thrown by [outputFunc] are passed on unchanged.
+	 */
 	protected fun <T> addStreamToState(source: MutableLiveData<T>, outputFunc: (source: T) -> VMDATA) {
-		// Each call passes a new lambda, so adding the same source twice makes MediatorLiveData
-		// throw IllegalArgumentException.
-		vmStateLiveData.addSource(source) { data ->
-			vmStateLiveData.value = outputFunc.invoke(data)
+		var delivered = false
+		try {
+			// Each call passes a new lambda, so adding the same source twice makes MediatorLiveData
+			// throw IllegalArgumentException.
+			vmStateLiveData.addSource(source) { data ->
+				delivered = true
+				vmStateLiveData.value = outputFunc.invoke(data)
+			}
+		} catch (e: IllegalArgumentException) {
+			// With active observers, a source that holds a value is delivered inside addSource. An
+			// exception after that point comes from outputFunc or from an observer of the state.
+			if (delivered) throw e
+			throw IllegalArgumentException(
+				"${javaClass.name} already uses this source for its state. addStreamToState accepts " +
+					"each source once, so combine the mappings into one outputFunc.",
+				e
+			)
+		} catch (e: IllegalStateException) {
+			throw describeThreadFailure("addStreamToState", e)
 		}
 	}
 
@@ -113,5 +147,24 @@
 
 	open fun handleBundleMap(bundleMap: Map<String, Any>) {}
 
+	/**
+	 * Explains a LiveData call that failed because [caller] ran off the main thread.
+	 *
+	 * On the main thread [cause] is returned as it is, because it then comes from an observer or a
+	 * mapping function. The thread is looked at only after a failure, so calls that succeed do not
+	 * depend on [Looper].
+	 */
+	private fun describeThreadFailure(
+		caller: String,
+		cause: IllegalStateException
+	): IllegalStateException {
+		if (Looper.myLooper() == Looper.getMainLooper()) return cause
+		return IllegalStateException(
+			"$caller in ${javaClass.name} needs the main thread, but it was called on thread " +
+				"${Thread.currentThread().name}.",
+			cause
+		)
+	}
+
 	private class NoBusinessIdError : IllegalArgumentException()
 }
